The game screen has a pause overlay with a Resume button, but nothing ever shows it. When the player switches apps, opens the song list from the list icon, or pulls down the notification shade in the middle of a run, the tiles either keep falling or restart the moment the screen returns, and the player usually loses. Pressing back mid-run quits the run outright. A run in progress should stop behind the pause overlay and wait for the player. Tapping Resume should give a short 3-2-1 countdown before the tiles move again. Back should pause first and leave on a second press.

The screen drives a TileView through its listener callbacks. In the lifecycle, onPause calls binding.tileView.pause() and onResume calls binding.tileView.resume(), with nothing in between. So coming back from the home screen, or from the Mayong screen the list icon opens, restarts the tiles in the same frame the activity returns. The player has no chance to get a finger back on the screen. onCreate hides binding.pauseOverlay with View.GONE, and the resumeButton listener hides it again. Nothing sets it to VISIBLE. The overlay and its button are dead UI, and the only pause the game has is one the player cannot see or control.

Two more gaps come from the same cause. Pulling down the notification shade or showing a system dialog does not pause the activity. It only takes away window focus, so the tiles keep running under the shade. Pressing back during a run goes straight to the inherited onBackPressed and probably leaves the game, which throws the run away with one stray press.

The screen has no idea whether a run is in progress, and that is the root of all this. To decide whether to pause and show the overlay, it needs to know. The callbacks already mark the phases. onGameReady fires when the start panel slides in. hideStartButton is probably called when the player starts the run, because that is when the panel slides away. onGameOver ends the run. I add a small gameState field with loading, ready, playing and over values, and set it in those three callbacks. The state is set at the top of onGameOver, before interstitialAd.showAd(). The interstitial takes focus, and at that point the run must no longer count as playing.

On top of that state I add one pauseGame method. It does nothing unless the state is playing. Otherwise it cancels any running countdown, makes the overlay visible, and pauses the tile view if the screen has not paused it already. onBackPressed, onWindowFocusChanged(false) and onPause all call it. A second field, holdPaused, records that the screen itself is holding the tile view paused. onResume then resumes the tile view only when holdPaused is false. Outside a run, or when no hold is active, onPause still pauses and onResume still resumes exactly as they do now, so the ready screen and the result animation behave as before.

I considered simply not calling tileView.resume() in onResume and letting the Resume button do it. That breaks the ready screen. Before the first tap the tile view would stay paused after any trip to the background, and the overlay would never show because no run is going. An explicit flag keeps the pairing of pause and resume that the current code has. The order of events matters here. Going home usually takes focus first and then pauses the activity, so pauseGame runs twice. The holdPaused check makes the second call leave the tile view alone instead of pausing it twice.

For back, the rule is this. While playing with the overlay hidden, back pauses and returns. In every other case it falls through to super.onBackPressed(). That covers the finish dialog. Its onDialogCancelled calls MayGame.this.onBackPressed(), and by then the state is over, so the dialog's exit button and a cancel still leave the game as its comment says. Before the first tap the state is ready, so back leaves as it does now. With the overlay already up, a second back leaves too, so the player cannot get stuck.

Resuming straight from the Resume button would bring back part of the original problem, because the tiles would move before the player's hand is in place. The button now starts a countdown instead. It reuses binding.resultText, which onGameReady has already reset to scale 1 and alpha 1 and set INVISIBLE, and which onGameOver only animates once the run has ended. Each step writes the remaining number into the label, plays a small pulse, and posts itself again on the label after a fixed step. With three steps of 1000 ms, the player sees 3, then 2, then 1. At 3000 ms the label is hidden, holdPaused is cleared, and tileView.resume() runs. The pulse gets its own ScaleAnimation instead of sharing progressAnimation with the score label, so the two views never hold the same Animation object.

The countdown needs a clean cancel. If focus is lost, the app is backgrounded, or back is pressed during the countdown, pauseGame removes the pending callback, clears the label's animation, hides it, and shows the overlay again. The tile view is still paused and holdPaused stays true, so nothing runs in the meantime. onGameReady and onGameOver also cancel the countdown and hide the overlay so that a new run or a result never starts behind stale pause UI. onDestroy removes the pending tick before the tile view is released. Otherwise a delayed Runnable could call resume on a released view.

There is one fallback. If the Resume button is somehow tapped when no run is in progress, the screen does what it does today: it hides the overlay, clears the hold and resumes the tile view right away. The button keeps working even if the overlay were ever shown outside a run. A tap while a countdown is already running is ignored, so the countdown cannot double up.

Here is one case under the current code. The player reaches score 40 and presses the home key. onPause pauses the tiles and onResume resumes them as soon as the game is brought back, with no overlay in between. Under the new code, the same return finds holdPaused true and the overlay visible, and the tiles stay still. Tapping Resume shows 3, 2, 1 and resumes after 3000 ms.

A second case is back pressed mid-run. Today it leaves the game at once. With the change, the first press shows the overlay and holds the tiles, and a second press leaves. Once a run has ended, or before it has begun, back leaves on the first press as before.

The direct onGameOver calls in the existing tests stay valid. onGameOver only gains a state assignment, a countdown cancel that returns at once when no countdown is running, and hiding an overlay that is already gone. Scores, stars, the result texts and the saved preference keys are untouched.

A Robolectric test should pin several points. After hideStartButton followed by a pause and a resume of the activity, the overlay is visible and the tile view is not resumed. Back during a run keeps the activity alive and shows the overlay. Back after onGameOver finishes the activity. Tapping Resume and advancing the main looper by 3000 ms hides the overlay and the label. Pausing halfway through that countdown shows the overlay again without resuming.

I also update the comments that the change would make false. These are the hideStartButton javadoc, the resume button comment, the onDestroy comment, the list icon comment (the run now waits behind the overlay), and the onPause/onResume note about pausing and resuming together.

@@ -39,6 +39,27 @@
     private ScaleAnimation progressAnimation;
     private DialogHelper<DialogFinishBinding> finishDialog;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_OVER = 3;
+    // Number of steps shown before a paused run moves again, and the length of one step.
+    private static final int RESUME_COUNTDOWN = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private int gameState = STATE_LOADING;
+    // True while this screen holds the tile view paused, behind the overlay or during the countdown.
+    private boolean holdPaused;
+    private boolean countingDown;
+    private int countdownLeft;
+    private ScaleAnimation countdownAnimation;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     @Override
     public void finishIfNeeded() {
         if (isFinishing())
@@ -47,9 +68,11 @@
 
     /**
      * Moves the panel down by its own height over 500 ms, reversing the slide made in onGameReady.
+     * From here on the run counts as playing, so leaving the screen or pressing back pauses it.
      */
     @Override
     public void hideStartButton() {
+        gameState = STATE_PLAYING;
         binding.startPanel.animate().translationYBy(binding.startPanel.getHeight()).setDuration(500).start();
     }
 
@@ -67,6 +90,10 @@
 
     @Override
     public void onGameReady() {
+        gameState = STATE_READY;
+        // A new run never starts behind leftover pause UI.
+        cancelCountdown();
+        binding.pauseOverlay.setVisibility(View.GONE);
         // Reloads the stored values on every ready, so a replay after game over sees what
         // onGameOver saved.
         song.bestScore = MayApps.getIntPref("best" + song.id, 0);
@@ -88,6 +115,10 @@
 
     @Override
     public void onGameOver(final int pos, final int progress, boolean falseTap) {
+        // The run ends before the interstitial takes focus, so that focus loss does not pause it.
+        gameState = STATE_OVER;
+        cancelCountdown();
+        binding.pauseOverlay.setVisibility(View.GONE);
       // The interstitial is requested to show before the result animation starts.
       interstitialAd.showAd();
         // The dialog is built once and reused. Its callback is replaced on every game over so it
@@ -200,7 +231,8 @@
         listButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Opens the Mayong screen from the list icon without finishing this game.
+                // Opens the Mayong screen from the list icon without finishing this game. A run in
+                // progress waits behind the pause overlay until the player comes back.
                 Intent intent = new Intent(getApplicationContext(), Mayong.class);
                 startActivity(intent);
             }
@@ -208,16 +240,18 @@
         // Score pulse that shrinks from 1.5x to normal size around the label's center over 500 ms.
         progressAnimation = new ScaleAnimation(1.5F, 1, 1.5F, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         progressAnimation.setDuration(500);
+        // Countdown pulse that shrinks each number from 2x to normal size while it is shown.
+        countdownAnimation = new ScaleAnimation(2F, 1, 2F, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        countdownAnimation.setDuration(500);
         // Reads the parcelable that MainActivity puts under "music" when a song is tapped.
         song = getIntent().getParcelableExtra("music");
 
         binding.pauseOverlay.setVisibility(View.GONE);
-        // Hides the pause overlay and resumes the tile view.
+        // Hides the pause overlay and counts down before the tile view moves again.
         binding.resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.pauseOverlay.setVisibility(View.GONE);
-                binding.tileView.resume();
+                startResumeCountdown();
             }
         });
         // Must come after song is read, because setup uses its id and speed.
@@ -225,8 +259,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the tile view before the activity is torn down, then asks the runtime for a
-        // garbage collection.
+        // Drops a pending countdown step and releases the tile view before the activity is torn
+        // down, then asks the runtime for a garbage collection.
+        binding.resultText.removeCallbacks(countdownTick);
         binding.tileView.release();
         super.onDestroy();
         Runtime.getRuntime().gc();
@@ -234,14 +269,109 @@
 
     @Override
     protected void onPause() {
-        // The tile view pauses and resumes together with the activity.
-        binding.tileView.pause();
+        // A run in progress is held behind the pause overlay; otherwise the tile view simply
+        // pauses together with the activity.
+        if (gameState == STATE_PLAYING) {
+            pauseGame();
+        } else {
+            binding.tileView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.tileView.resume();
+        // A held run stays paused until the player taps resume and the countdown ends.
+        if (!holdPaused) {
+            binding.tileView.resume();
+        }
+    }
+
+    /**
+     * During a run, the first back press pauses the game. Any other press, including the one the
+     * finish dialog forwards after game over, leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gameState == STATE_PLAYING && binding.pauseOverlay.getVisibility() != View.VISIBLE) {
+            pauseGame();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The notification shade and system dialogs take focus without pausing the activity, so a run
+     * is paused here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Shows the pause overlay and holds the tile view paused. Does nothing outside a run.
+     */
+    private void pauseGame() {
+        if (gameState != STATE_PLAYING)
+            return;
+        cancelCountdown();
+        binding.pauseOverlay.setVisibility(View.VISIBLE);
+        if (!holdPaused) {
+            holdPaused = true;
+            binding.tileView.pause();
+        }
+    }
+
+    /**
+     * Hides the overlay and shows RESUME_COUNTDOWN numbers on the result label before the tile
+     * view resumes. Outside a run the tile view resumes at once.
+     */
+    private void startResumeCountdown() {
+        binding.pauseOverlay.setVisibility(View.GONE);
+        if (gameState != STATE_PLAYING) {
+            holdPaused = false;
+            binding.tileView.resume();
+            return;
+        }
+        if (countingDown)
+            return;
+        countingDown = true;
+        countdownLeft = RESUME_COUNTDOWN;
+        binding.resultText.setVisibility(View.VISIBLE);
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (!countingDown)
+            return;
+        if (countdownLeft == 0) {
+            countingDown = false;
+            holdPaused = false;
+            binding.resultText.clearAnimation();
+            binding.resultText.setVisibility(View.INVISIBLE);
+            binding.tileView.resume();
+            return;
+        }
+        binding.resultText.setText(String.valueOf(countdownLeft));
+        binding.resultText.startAnimation(countdownAnimation);
+        countdownLeft--;
+        binding.resultText.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown and hides its label. The tile view stays paused.
+     */
+    private void cancelCountdown() {
+        if (!countingDown)
+            return;
+        countingDown = false;
+        binding.resultText.removeCallbacks(countdownTick);
+        binding.resultText.clearAnimation();
+        binding.resultText.setVisibility(View.INVISIBLE);
     }
 }
